In `TimezoneSettingPresenter`, `getTimezones` and `updateTimezone` each spell out the same steps by hand: show the loading indicator, register the subscription, and on failure hide the indicator and show the common error message. `updateTimezone` also carries callbacks that only forward or do nothing. This hides the real differences between the two requests, and a change to the shared handling can easily reach only one of them. Please have the shared steps stated once, so that each method shows only what is specific to it. Behaviour and the public signatures must stay exactly as they are.

Both request methods follow the same frame today. They call `view.showLoading()`, build an observable from `useCase`, bind it with `view.getBindToLifecycle()`, subscribe, and add the subscription to `compositeSubscription`. When the stream fails, both call `view.hideLoading()` and then `view.showMessage(R.string.error_common_message)`. That frame is written out twice, so anyone who changes how a failed request is presented has to remember both copies.

The copies also hide the differences that matter. `getTimezones` observes on the main thread and hides the indicator when the stream completes. `updateTimezone` has no `observeOn`, prints the stack trace on failure, and does nothing on completion. In `updateTimezone` that is hard to spot, because the subscriber has an empty next handler with an unused `profile` parameter and an empty completion handler, and the first callback given to the use case only calls `onComplete(it)`.

I want two small private helpers. `startRequest` shows the indicator, runs a block that returns a `Subscription`, and adds the result to `compositeSubscription`. `showRequestError` hides the indicator and shows the common message. Each public method then keeps its own observable chain and its own subscriber callbacks, which are the parts that really differ. The only new import is `rx.Subscription`, from the library already in use.

The argument of `startRequest` is a function and not a finished `Subscription` because of order. Kotlin evaluates arguments before the call, so with a plain `Subscription` parameter the use case would be called and subscribed before `view.showLoading()` ran. If a stream finished synchronously, `getTimezones` would hide the indicator first and show it afterwards, and it would stay on screen. With a block, the indicator is shown first, as it is now.

I also considered a helper that takes the observable itself and applies `compose` and `subscribe` for both methods. It would remove a little more repetition, but `getTimezones` calls `observeOn` after `compose`, while `updateTimezone` does not call it at all. The helper would need an option for the scheduler, or the operators would have to change places, and moving the lifecycle binding relative to the thread switch can alter which events still arrive. Leaving each chain intact avoids that question.

Take a call to `getTimezones` whose stream emits one `Timezones` value and completes. Under the present lines the view gets `showLoading()`, then `onComplete` receives the value, then the view gets `hideLoading()`. Under the new lines the sequence is identical, since `onComplete` is passed straight to `subscribe` as the next handler. If the stream fails with an `IOException` instead, both forms give `showLoading()`, `hideLoading()` and `showMessage(R.string.error_common_message)`, with no stack trace from this method.

Now take `updateTimezone("Asia/Tokyo", ...)` with a stream that fails. The present error handler prints the trace, hides the indicator and shows the message. The new one prints the trace and then calls `showRequestError()`, which does the other two in the same order. The failure callback handed to the use case still prints and forwards to `onError`, so that path is unaffected. On success the subscriber does nothing in either form: the two-argument `subscribe` in RxJava simply has no completion action, which matches the empty block it replaces.

One asymmetry deserves care: a successful `updateTimezone` never hides the indicator in this method. It is tempting to make it match `getTimezones`, but `TimezoneSettingActivity` calls `updateTimezone` with its own arguments and probably deals with the screen in its success callback. Whether it does still has to be checked, so I keep the present behaviour. For the same reason `startRequest` does not promise to hide the indicator, and its comment says so. The activity's calls to both methods keep compiling, because neither signature changes.

A test should use a fake view and a fake use case and pin down the order of calls. For `getTimezones`, it should check that `showLoading()` comes before the use case is asked for anything, that completion hides the indicator once, and that failure hides it and shows the common message. For `updateTimezone`, it should check that failure gives the same two view calls, and that success leads to no `hideLoading()` from the presenter. A further check that an unfinished request ends up in `compositeSubscription` would guard the registration step, which both methods now share.

@@ -15,6 +15,7 @@
 import com.bratetra.alrovio.presentation.presenter.Presenter
 import com.bratetra.alrovio.presentation.view.setting.TimezoneSettingView
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
 
@@ -45,35 +46,37 @@
     }
 
     fun getTimezones(onComplete: (Timezones) -> Unit ) {
-        view.showLoading()
-        compositeSubscription.add(useCase.getTimezones()
-                .compose(view.getBindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ timezones ->
-                    onComplete(timezones)
-                }, { t ->
-                    view.hideLoading()
-                    view.showMessage(R.string.error_common_message)
-                }, {
-                    view.hideLoading()
-                }))
+        startRequest {
+            useCase.getTimezones()
+                    .compose(view.getBindToLifecycle())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onComplete, { showRequestError() }, { view.hideLoading() })
+        }
     }
 
     fun updateTimezone(timezone: String, onComplete: (Profile) -> Unit, onError: (Throwable) -> Unit) {
+        startRequest {
+            useCase.updateTimezone(timezone, onComplete, {
+                it.printStackTrace()
+                onError(it)
+            })
+                    .compose(view.getBindToLifecycle())
+                    .subscribe({}, {
+                        it.printStackTrace()
+                        showRequestError()
+                    })
+        }
+    }
+
+    // Takes a block rather than a Subscription so that the loading indicator is shown before the
+    // request starts. Hiding the indicator again is left to the request's own callbacks.
+    private fun startRequest(request: () -> Subscription) {
         view.showLoading()
-        compositeSubscription.add(useCase.updateTimezone(timezone, {
-            onComplete(it)
-        }, {
-            it.printStackTrace()
-            onError(it)
-        })
-                .compose(view.getBindToLifecycle())
-                .subscribe({ profile ->
-                }, { t ->
-                    t.printStackTrace()
-                    view.hideLoading()
-                    view.showMessage(R.string.error_common_message)
-                }, {
-                }))
+        compositeSubscription.add(request())
+    }
+
+    private fun showRequestError() {
+        view.hideLoading()
+        view.showMessage(R.string.error_common_message)
     }
 }
